When very small pie slices are widened to the minimum sweep, the other slices keep their full size, so the pie can run past 360 degrees and its last slices overlap the first. Widened slices should take their room from the larger ones, keeping the pie within one full circle.

Each slice's sweep is its ratio times 360, clamped between `timeMin` and `timeMax`, or zero when its value is missing and its ratio is below 1e-9, and `startAngle` advances by that sweep at once. Each clamp looks at one slice only, so whatever a small slice gains from being raised to `timeMin` is never taken from any other. Once the gains outweigh whatever `timeMax` cuts off, the sweeps add up to more than a full circle and the end of the pie covers its beginning.

Say the limits allow 2 to 360 degrees, the start angle is 0 and the values are 500, 499 and 1. The present lines give sweeps of 180, 179.64 and 2, so the last slice runs from 359.64 to 361.64 and covers 1.64 degrees of the first. With the change, the two large slices have 178 and 177.64 degrees above the minimum and give up the 1.64 in that proportion. They become roughly 179.18 and 178.82, the small one stays at 2, and the total is 360. With values 3 and 1 the sweeps are 270 and 90 both before and after.

Scaling every sweep by the same factor would be shorter, but it would push the widened slices back under the minimum that the clamp has just given them. Taking the excess only from what lies above `timeMin` keeps that minimum intact. It does mean all sweeps must be known before the first slice is built, so the ratios and sweeps are collected first and the slices are created in a second pass. The ratio and value handed to `PieSlice` stay the true ones; only the angles move.

If every slice already sits at the minimum there is nothing to give up, and the sweeps stay as they are. A slice with a zero sweep has nothing to spare either and stays at zero. A total under 360 is not stretched, since `timeMax` may be meant to hold it there, and a small tolerance keeps rounding noise from altering ordinary pies. A test should pin the 500, 499, 1 case with known limits, an ordinary pie whose angles do not change, and a pie with all slices at the minimum.

@@ -44,6 +44,11 @@
             getSweepLimits(SystemArray.asFixedList(points), minBounds, maxBounds);
             double timeMin = minBounds[0];
             double timeMax = maxBounds[0];
+            double[] sliceRatios = new double[points.length];
+            double[] sweeps = new double[points.length];
+            double totalSweep = 0.0;
+            // The part of totalSweep that lies above timeMin and can be given up.
+            double spareSweep = 0.0;
 
             for (int i = 0; i < points.length; i++) {
                 ShapeStyleResolver point = points[i];
@@ -59,7 +64,20 @@
                     sweep = NumberUtils.clamp(sliceRatio * 360.0, timeMin, timeMax);
                 }
 
-                PieSlice slice = new PieSlice(point, startAngle, sweep, sliceRatio, point.getLineWidth());
+                sliceRatios[i] = sliceRatio;
+                sweeps[i] = sweep;
+                totalSweep += sweep;
+                spareSweep += Math.max(sweep - timeMin, 0.0);
+            }
+
+            // Raising small slices to timeMin can push the total past a full circle. The excess is
+            // taken from the slices above timeMin, in proportion to what each has to spare.
+            double excess = totalSweep - 360.0;
+            double shrink = (excess > 1.0E-6 && spareSweep > 0.0) ? Math.min(excess / spareSweep, 1.0) : 0.0;
+
+            for (int i = 0; i < points.length; i++) {
+                double sweep = sweeps[i] - Math.max(sweeps[i] - timeMin, 0.0) * shrink;
+                PieSlice slice = new PieSlice(points[i], startAngle, sweep, sliceRatios[i], points[i].getLineWidth());
                 slices[i] = slice;
                 // Each slice starts where the previous one ended.
                 startAngle += sweep;
